The seasons this fake channel generates include season 0 for the first week of the year and every tenth week after, which no real listing would show. Seasons should start at 1 and stay single-digit for every week; it is fine that existing weeks land on different season numbers.

The season comes from the number of weeks since the start of the year, reduced modulo 10. The count starts at zero in the first week, because the start of the year is its own reference point, and the remainder can be anything from 0 to 9. So weeks 0, 10, 20, 30, 40 and 50 all yield season 0. The fake data exists to look like a plausible guide, and a season numbered 0 undermines that wherever the season is displayed or used to group episodes.

The upper limit has to stay. The existing comment says the season must fit one digit so that the episode remains in the last two digits of the id, which rules out simply adding one to the current remainder: week 9 would then give season 10 and shift the id. I could turn only the zero into a 1, but then weeks 10 and 11 would both be season 1 and the weekly rotation would stall. Cycling through nine values and starting at 1 satisfies both constraints, and every week still differs from the one before it within a year. Naming the two bounds makes it clear that the range is deliberate.

Week 0 gives season 0 today and will give 1. Week 12 gives 2 today and will give 4, so the worked example in the comment has to change too. Week 9 drops from 9 to 1 as the cycle restarts, week 10 goes from 0 to 2, and week 17 goes from 7 to 9, the highest value. Week 52, the short tail of the year, goes from 2 to 8, after which the new year restarts at 1.

The visible consequence is that most weeks get a different season number. The EPG, PVR and search fakes all construct this channel, so any expectation tied to a particular season there still has to be checked. The new values are a subset of the old ones, so code reading a one-digit season should probably cope unchanged. A test should pin weeks 0, 8, 9 and 52, and assert that no week of the year falls outside 1 to 9.

@@ -14,6 +14,11 @@
 
 public class FakeChannelSesameStreet extends BaseFakeChannel
 {
+    // Seasons are numbered from 1, and must stay below 10 because the program id has room for only
+    // one season digit.
+    private static final int FIRST_SEASON = 1;
+    private static final int LAST_SEASON = 9;
+
     public FakeChannelSesameStreet(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue) 
     {
         super(operationQueue, dispatchQueue);
@@ -78,12 +83,13 @@
     {
         SCRATCHCalendar calendar = SCRATCHCalendar.createInstance();
         // Rewinding to the nearest year boundary and counting the weeks since gives the week of
-        // the year; week 12 gives season 2.
+        // the year, counted from 0; week 12 gives season 4.
         SCRATCHMoment startOfYear = calendar.rewindToNearest(SCRATCHCalendar.Unit.YEAR, moment);
         int weekOfYear = calendar.weeksBetweenMoments(startOfYear, moment);
-        // Modulo 10 keeps the season to one digit, so the episode stays in the last two digits of
-        // the id.
-        return weekOfYear % 10;
+        // Cycling from FIRST_SEASON to LAST_SEASON never yields a season 0 and keeps the season to
+        // one digit, so the episode stays in the last two digits of the id.
+        int seasonCount = LAST_SEASON - FIRST_SEASON + 1;
+        return FIRST_SEASON + weekOfYear % seasonCount;
     }
 
     @Override
